Registration code failures are hard to diagnose on this screen because it logs nothing. Requesting a text or voice code, checking the typed code and coming back from the next step all happen silently. The send requests use the codes they are given, but the check uses whatever "codes" is stored in preferences. When those two disagree, or nothing is stored, the user only sees a server toast.

The registration flow should log each step: which channel is requested, whether the inputs are present, the check outcome and the returned result. The phone number, device token and codes must never be written to the log.

The registration state drives three actions and logs none of them. `getVerifyCode` and `getVoiceVerifyCode` encode the phone number and send the `codes` they receive, with channel "0" or "1". `onSubmit` checks the typed code. `onActivityResult` closes the screen when the next step reports success. If anything goes wrong, the only trace is a toast of the server message in `onError`.

The weak spot is already noted in the file's own comment. `onSubmit` does not use the `codes` argument that the send methods got. It reads `TSDKSPUtils.getInstance().getString("codes")` instead. The activity builds this state with `sp.getString("codes")` as its last argument, so the stored value is probably meant to be the same thing. Nothing checks that, though.

Take a concrete case. The send method receives a non-empty `codes`, but preferences hold an empty value. Today the code is sent to the user, the user types it, and the check goes out with empty codes. The server rejects it, `errorCount()` ticks, and a toast appears. Nothing records that the two values differed. With the new lines, the send request logs `matchesStoredCodes=false` and a warning. The submit logs a warning that no stored "codes" were found, and the failure itself is logged with the server's message. If both values agree and are present, the logs show a matching send followed by a check, with no warnings.

I log with `android.util.Log` under a class tag. The file already depends on the Android framework, so this adds no library. I use `TextUtils.isEmpty` for the presence checks because it treats null and "" alike. That matters here because I don't know whether the preferences helper returns null or an empty string for a missing key.

What I log is deliberately limited. The encoded phone number, the plain number, the device token and the codes all identify the user or the request, so only booleans go into the log. For the typed code I log only its length, which is enough to spot an empty or truncated entry. For the channel I log "voice" for "1" and "text" otherwise. I do not change the value passed to the server, so the protocol stays exactly as it is.

Both send methods do the same bookkeeping, so I put it in one private helper. It takes the channel, the codes, the encoded phone number and the device token that the method has already computed, so nothing is computed twice. It reads the stored "codes" once for comparison. Comparing that with `equals`, and treating two nulls as a match, covers the missing-key case.

I considered wrapping the send callbacks to log the server's answer. I rejected it because I cannot be sure the callback interface has no other hooks that callers override. A wrapper would silently drop those, and the request log is enough to correlate with what the activity then shows.

In `onSubmit` I add the empty-codes warning right after the stored value is read. A summary line goes after the four inputs are gathered, before the call, so the order of the existing statements is unchanged. In the success callback I log just before `startActivityForResult` that the next step is opening with request code 100. That line also says whether the plain phone number is present, since the next screen receives the plain number rather than the encoded one.

The existing null check on `getActivity()` silently drops a successful check when the activity is gone. I add an else branch that warns about this. The error callback logs the failure before its activity check, so failures are recorded even when the screen is gone. It guards against a null error, which the existing code never needed to consider. Inside the activity check, the existing toast still runs only when the activity is present.

`onActivityResult` keeps its condition and behaviour. I add a branch for request code 100 with any other result code, which logs that this screen stays open. I add another for foreign request codes, which logs that they are ignored. Its comment stays true. A test should pin down a few things. A mismatch between the passed and the stored codes yields the warning. An empty stored value warns in `onSubmit`. No log line ever contains the phone number, token, codes or typed code. The result codes and extras sent onward are unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvelia.api.network.TDataResult;
 import com.lorvelia.module.login.R;
@@ -20,6 +22,8 @@
 
 public class TRegisterState extends TBaseVerifyCodeState {
 
+    private static final String TAG = "TRegisterState";
+
     public TRegisterState(ModuleLoginVerifyCodeActivity activity, String codes, String uid, String phoneNumber, String deviceToken, String requestKey) {
         super(activity, codes, uid, phoneNumber, deviceToken, requestKey);
         activity.setTitle(R.string.register_two_title);
@@ -30,6 +34,7 @@
         ModuleLoginUserApi api = new ModuleLoginUserApi();
         String phoneNumber = getEncodePhoneNumber();
         String deviceToken = getDeviceId();
+        logSendRequest("0", codes, phoneNumber, deviceToken);
         api.getRegisterVerifyCode(getActivity(), codes, phoneNumber, deviceToken,"0", callback);
     }
 
@@ -38,7 +43,24 @@
         ModuleLoginUserApi api = new ModuleLoginUserApi();
         String phoneNumber = getEncodePhoneNumber();
         String deviceToken = getDeviceId();
+        logSendRequest("1", codes, phoneNumber, deviceToken);
         api.getRegisterVerifyCode(getActivity(), codes, phoneNumber, deviceToken,"1", callback);
+    }
+
+    // Records which channel a register code is requested on and whether the codes passed in agree
+    // with the "codes" that onSubmit later reads from shared preferences. Only presence flags are
+    // logged, never the phone number, device token or codes themselves.
+    private void logSendRequest(String channel, String codes, String phoneNumber, String deviceToken) {
+        String storedCodes = TSDKSPUtils.getInstance().getString("codes");
+        boolean matchesStored = codes == null ? storedCodes == null : codes.equals(storedCodes);
+        Log.d(TAG, "requesting register verify code, channel=" + ("1".equals(channel) ? "voice" : "text")
+                + ", hasCodes=" + !TextUtils.isEmpty(codes)
+                + ", matchesStoredCodes=" + matchesStored
+                + ", hasPhoneNumber=" + !TextUtils.isEmpty(phoneNumber)
+                + ", hasDeviceToken=" + !TextUtils.isEmpty(deviceToken));
+        if (!matchesStored) {
+            Log.w(TAG, "codes passed to the send request differ from the stored \"codes\" used when submitting");
+        }
     }
 
     @Override
@@ -48,9 +70,16 @@
         // The codes sent here are read from shared preferences under "codes", not taken from the
         // codes argument that the send methods receive.
         String codes = TSDKSPUtils.getInstance().getString("codes");
+        if (TextUtils.isEmpty(codes)) {
+            Log.w(TAG, "no stored \"codes\" found, checking register verify code without them");
+        }
         String phoneNumber = getEncodePhoneNumber();
         String verifyCode = getActivity().getCurVerifyCode();
         String deviceToken = getDeviceId();
+        Log.d(TAG, "checking register verify code, verifyCodeLength="
+                + (verifyCode == null ? 0 : verifyCode.length())
+                + ", hasPhoneNumber=" + !TextUtils.isEmpty(phoneNumber)
+                + ", hasDeviceToken=" + !TextUtils.isEmpty(deviceToken));
         userApi.checkRegisterVerifyCode(getActivity(), codes, phoneNumber, verifyCode, deviceToken, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -62,19 +91,27 @@
                     intent.putExtra("codes", TSDKSPUtils.getInstance().getString("codes"));
                     intent.putExtra("phoneNumber", getPhoneNumber());
                     intent.putExtra("verifyCode", getActivity().getCurVerifyCode());
+                    Log.d(TAG, "register verify code accepted, opening next step with request code 100"
+                            + ", hasPhoneNumber=" + !TextUtils.isEmpty(getPhoneNumber()));
                     getActivity().startActivityForResult(intent, 100);
                     getActivity().hideDialog();
+                } else {
+                    Log.w(TAG, "register verify code accepted but the activity is gone, next step not opened");
                 }
             }
 
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.Error error) {
+                Log.w(TAG, "register verify code check failed: "
+                        + (error == null ? "no error details" : error.getErrorMsg()));
                 if (getActivity() != null) {
                     // errorCount() runs on every failed check, before the dialog is hidden and the
                     // message is shown.
                     getActivity().errorCount();
                     getActivity().hideDialog();
                     ModuleLoginInteractionToast.show(error.getErrorMsg());
+                } else {
+                    Log.w(TAG, "register verify code check failed after the activity was gone");
                 }
             }
         });
@@ -85,8 +122,13 @@
         // Only request code 100 from onSubmit is handled. If the next screen is cancelled, this
         // one stays open.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "next register step finished, closing with RESULT_OK");
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (requestCode == 100) {
+            Log.d(TAG, "next register step returned resultCode=" + resultCode + ", staying open");
+        } else {
+            Log.d(TAG, "ignoring activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
